In the vehicle search results, tapping a row's location replaces the coordinates with an address, but the address does not last. It is lost as soon as the row is drawn again, there is no way back to the coordinates, and a late answer can land in a row that now belongs to another vehicle.

Tapping the location should switch between address and coordinates. The choice should belong to the vehicle and survive scrolling and loading further pages. A new search or pull-down refresh starts again with coordinates. If the address comes back empty, the coordinates should stay visible.

In convert, every bind of a row writes the result of FtUtils.latlng2Str into tv_monitor_location and installs a click listener. A tap converts the point if the Baidu map is in use, calls FtUtils.latLng2Address, and the mapAddress callback sets the returned text directly on the TextView inside vDeviceDetail. The address therefore exists only as the text of one view. The adapter has no record that the user asked for it.

Two problems follow from that. First, any rebind overwrites the address, because convert always writes coordinates. setDeviceDetail calls notifyDataSetChanged after each later result, so merely pulling up for the next page turns every address on screen back into numbers. Scrolling a row away and back does the same. Second, the listener always performs a lookup, so tapping an address cannot bring the coordinates back.

The callback also has a correctness problem. It captures vDeviceDetail, which is a list row view, and ListView recycles those. Suppose the user taps the location of vehicle A and scrolls before the answer arrives, and the same view is then bound to vehicle B. Under the present lines, mapAddress writes A's address into B's row, and it stays there until that row is bound again. For a screen that tells people where vehicles are, that is worse than showing no address.

All three symptoms share one cause: the state belongs to the view when it should belong to the vehicle. I want the adapter to hold, for each vehicle, the address that was found and whether it is currently shown. convert then derives the text from that state, and neither a tap nor a callback touches a TextView directly. They change the state and call notifyDataSetChanged, and the normal bind path draws it.

A smaller alternative is to tag the TextView with its vehicle and compare the tag in mapAddress. That would stop the wrong-row write, but the address would still vanish on the next bind, and there would still be nothing to toggle. Keying by list position is also tempting, but a refresh puts different vehicles at the same positions, so the key has to be the vehicle itself.

For the map I choose IdentityHashMap. I don't want to depend on how DeviceMonitorEntity.Vehicle defines equality, since its nested data can be mutable and a hash that changes after insertion would lose the entry. Identity also fits the way the list grows. Pulling up appends to allVehicleList, so vehicles already on screen remain the same objects and keep their addresses. A replacing result brings newly loaded objects, whose positions may have changed, so an old address should not carry over to them.

Entries for replaced vehicles would nevertheless stay in the map and keep the old objects alive. In the branch of setDeviceDetail that reuses the adapter, I therefore clear the stored addresses when isPullDownToRefresh is true, before setDatas runs. When it is false the result is a further page, and the addresses stay. The branch that creates the adapter needs nothing, because a new adapter starts with an empty map. The comment there says that later results only swap the adapter's data, so it has to mention the clearing too.

A tap now has three outcomes. With no stored address, the adapter looks one up. With an address that is shown, it hides the address and the coordinates return. With an address that is stored but hidden, it shows the address again without another lookup. That last case follows from keeping the text next to the flag, and it makes switching back and forth immediate.

Take a vehicle with realLat 22.5 and realLng 114.0. Today the first tap replaces its coordinates with an address, a second tap looks up the same address again, and loading another page restores the coordinates. With the new lines the first tap stores and shows the address, loading another page leaves it in place, a second tap brings back the coordinates, and a third shows the address again from memory.

For the recycled row, the new callback stores the address under vehicle A and triggers a redraw. When the view is bound to B, the lookup in the map finds no entry for B, so B shows its own coordinates. When A scrolls back into view, its entry is found and the address appears. The late answer is thus kept for the right vehicle.

The user may tap twice before the first answer arrives, which starts two lookups, as it does today. I don't want to block the second tap with a loading flag, because a lookup that never calls back would leave the row dead until a refresh. Instead the callback ignores an answer if the vehicle already has an address. Otherwise the second answer could flip the row back to the address just after the user chose coordinates. An answer that arrives after a refresh is stored under an object that is no longer in the list. It affects no row, and the next refresh removes it.

An empty answer needs a decision as well. Today mapAddress writes whatever it receives, so an empty string blanks the location. If I stored it, the row would toggle between coordinates and nothing. I ignore a blank address, so the coordinates remain and the next tap tries again. The rule that nothing is looked up when realLat and realLng are both 0.0 stays, and so does the conversion with longitude passed first when the Baidu map is in use. Coordinates are still formatted with missing lat and lng passed as 0.

mapAddress sets a TextView today, so it is presumably delivered on the main thread, and notifyDataSetChanged needs the same thread. Redrawing all visible rows for one address is slightly more work than setting one text, but the list is short on screen and binding is cheap. In return, every location text comes from a single place. The adapter's constructor is unchanged, and the generated view binding calls only back and emptyClick on the fragment, neither of which is involved.

Tests should pin down the adapter with a controllable address callback. One case binds a view to A, taps, rebinds the view to B, delivers the answer, and checks that B shows coordinates while A shows the address. Another covers three taps in a row and expects a single lookup once the first answer has arrived. Further cases are a blank answer, a duplicate answer after the user has switched back, a vehicle at 0.0 and 0.0, and the difference between an appended page, which keeps addresses, and a replacing result, which drops them.

@@ -5,7 +5,8 @@
  * last one received and keeps the previous key. Results arrive through LiveData observers, which
  * either replace or extend allVehicleList depending on isPullDownToRefresh, a flag that each
  * trigger sets before its request. Tapping a row loads that vehicle's detail, and the screen
- * navigates onward only when the vehicle is not offline.
+ * navigates onward only when the vehicle is not offline. Tapping a row's location switches that
+ * vehicle between its coordinates and its address until the list is replaced.
  */
 package com.symetia.ft.home.view
 
@@ -34,6 +35,7 @@
 import com.symetia.ft.version.VersionHolder
 import com.symetia.rmbasemap.entity.RmGpsPoint
 import com.symetia.rmbasemap.utils.PositionUtil
+import java.util.IdentityHashMap
 
 /**
  * Implements OnRefreshListener2 so that the list's pull-down and pull-up gestures land in
@@ -196,8 +198,8 @@
             if (allVehicleList.isEmpty()) View.VISIBLE else View.GONE
         // Puts the cursor at the end of the search text.
         binding.etDialogDeviceSearch.setSelection(binding.etDialogDeviceSearch.text?.toString()?.length ?: 0)
-        // The adapter and click listener are created once, on the first result; later results only
-        // swap the adapter's data.
+        // The adapter and click listener are created once, on the first result; later results
+        // swap the adapter's data, and a fresh search also drops the addresses it holds.
         if (deviceDetailAdapter == null) {
             deviceDetailAdapter =
                 context?.let { DeviceDetailAdapter(it, allVehicleList, R.layout.item_monitor_device_detail) }
@@ -211,6 +213,10 @@
                 mVehicleManagerViewModel?.getVehicleDetail()
             }
         } else {
+            // A further page keeps the vehicles already shown, so their addresses stay valid.
+            if (isPullDownToRefresh) {
+                deviceDetailAdapter?.clearAddresses()
+            }
             deviceDetailAdapter?.setDatas(allVehicleList)
             deviceDetailAdapter?.notifyDataSetChanged()
         }
@@ -271,7 +277,8 @@
 
     /**
      * Binds each vehicle to a row showing its number, driver, status text and colour, and
-     * location; tapping the location replaces it with an address.
+     * location; tapping the location switches between the coordinates and the address. The choice
+     * is kept per vehicle, so it survives scrolling and the loading of further pages.
      */
     internal class DeviceDetailAdapter(
         context: Context,
@@ -279,6 +286,19 @@
         itemLayoutId: Int
     ) :
         CommonAdapter<DeviceMonitorEntity.Vehicle>(context, datas, itemLayoutId) {
+
+        /**
+         * Address found for a vehicle, and whether its row shows it instead of the coordinates.
+         */
+        private class ResolvedAddress(val text: String, var isShown: Boolean = true)
+
+        /**
+         * Addresses found so far. Keyed by object identity, because a refresh delivers new vehicle
+         * objects whose position may have changed.
+         */
+        private val resolvedAddresses =
+            IdentityHashMap<DeviceMonitorEntity.Vehicle, ResolvedAddress>()
+
         /**
          * @param helper viewHolder
          * @param item   device
@@ -313,47 +333,84 @@
             )
             //位置信息
             val tvLocation = vDeviceDetail.findViewById<TextView>(R.id.tv_monitor_location)
+            tvLocation.text = getLocationText(vDeviceDetail.context, item)
+            tvLocation.setOnClickListener {
+                item?.let { vehicle -> toggleLocation(vehicle) }
+            }
+        }
+
+        /**
+         * Forgets all addresses, so that every row shows coordinates again.
+         */
+        fun clearAddresses() {
+            resolvedAddresses.clear()
+        }
+
+        /**
+         * Returns the address if the vehicle has one that is shown, otherwise its coordinates.
+         */
+        private fun getLocationText(
+            context: Context,
+            vehicle: DeviceMonitorEntity.Vehicle?
+        ): CharSequence? {
+            val resolved = vehicle?.let { resolvedAddresses[it] }
+            if (resolved != null && resolved.isShown) {
+                return resolved.text
+            }
             // Missing GPS values are passed as 0.
-            tvLocation.text = FtUtils.latlng2Str(
-                vDeviceDetail.context,
-                item?.gpsInfo?.lat ?: 0L,
-                item?.gpsInfo?.lng ?: 0L
+            return FtUtils.latlng2Str(
+                context,
+                vehicle?.gpsInfo?.lat ?: 0L,
+                vehicle?.gpsInfo?.lng ?: 0L
             )
-            vDeviceDetail.findViewById<TextView>(R.id.tv_monitor_location)
-                .setOnClickListener(View.OnClickListener {
-                    // A tap does nothing when both real coordinates are 0.0.
-                    if ((item?.gpsInfo?.realLat ?: 0.0) == 0.0 && (item?.gpsInfo?.realLng
-                            ?: 0.0) == 0.0
-                    ) {
-                        return@OnClickListener
+        }
+
+        /**
+         * Switches between address and coordinates; the address is looked up on the first tap.
+         */
+        private fun toggleLocation(vehicle: DeviceMonitorEntity.Vehicle) {
+            val resolved = resolvedAddresses[vehicle]
+            if (resolved == null) {
+                lookUpAddress(vehicle)
+                return
+            }
+            resolved.isShown = !resolved.isShown
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reverse-geocodes the vehicle's position and shows the address when the callback fires.
+         */
+        private fun lookUpAddress(vehicle: DeviceMonitorEntity.Vehicle) {
+            val realLat = vehicle.gpsInfo?.realLat ?: 0.0
+            val realLng = vehicle.gpsInfo?.realLng ?: 0.0
+            // Nothing is looked up when both real coordinates are 0.0.
+            if (realLat == 0.0 && realLng == 0.0) {
+                return
+            }
+            // When the Baidu map is in use, the point is converted to BD-09 with longitude
+            // passed first; otherwise the raw coordinates are used.
+            val localpoint = if (VersionHolder.startUp.showBaiduMap()) {
+                PositionUtil.gps84_to_Bd09(realLng, realLat)
+            } else {
+                RmGpsPoint(realLat, realLng)
+            }
+            FtUtils.latLng2Address(
+                localpoint!!.lat,
+                localpoint!!.lng,
+                object : OnMapListener {
+                    override fun mapAddress(address: String) {
+                        // An empty answer leaves the coordinates, and a second answer for the
+                        // same vehicle must not undo a later tap.
+                        if (address.isBlank() || resolvedAddresses.containsKey(vehicle)) {
+                            return
+                        }
+                        // The row view may belong to another vehicle by now, so the address is
+                        // stored for the vehicle and the rows are bound again.
+                        resolvedAddresses[vehicle] = ResolvedAddress(address)
+                        notifyDataSetChanged()
                     }
-                    // When the Baidu map is in use, the point is converted to BD-09 with longitude
-                    // passed first; otherwise the raw coordinates are used.
-                    val localpoint = if (VersionHolder.startUp.showBaiduMap()) {
-                        val point = item?.gpsInfo?.let {
-                            PositionUtil.gps84_to_Bd09(
-                                it.realLng,
-                                it.realLat
-                            )
-                        }
-                        point
-                    } else {
-                        RmGpsPoint(item?.gpsInfo?.realLat ?: 0.0, item?.gpsInfo?.realLng ?: 0.0)
-                    }
-                    // Reverse-geocodes the point and writes the address into the row's location
-                    // text when the callback fires.
-                    FtUtils.latLng2Address(
-                        localpoint!!.lat,
-                        localpoint!!.lng,
-                        object : OnMapListener {
-                            override fun mapAddress(address: String) {
-                                val tvStateColor = vDeviceDetail.findViewById<TextView>(R.id.tv_monitor_location)
-                                tvStateColor.text = address
-                            }
-                        })
-
                 })
-
         }
 
 
